The brand product wall can end up with repeated or missing products as it loads more pages. Nothing stops two load-more requests from running together; the product detail screen's "fetch more" message and the grid's own bottom trigger can both ask for the same page, and it gets appended twice. A load-more still running when the first page is reloaded appends an old page onto the new list. The page counter also moves forward after an empty page and after unrelated message ids. Every page should be appended once, in order, and the counter should match what is on screen.

Today the page to append is kept in pageNumber. requestProducts builds the "page" parameter from it for every 102, and onRequestSucceeded bumps it with a bare pageNumber++ after the switch, whatever the id was. The counter only moves when a response comes back. Between the moment a 102 is sent and the moment its answer arrives, any further 102 reads the same pageNumber and asks for the same page again.

There are two sources of 102 in this class: onLoadMore from the grid, and BrandDetailHandler, which turns a 101 from the detail screen into requestProducts(102, msg.obj). The detail screen probably sends that message each time its user nears the end of the items it was given, so quick swiping can easily fire it several times before the first answer lands. Nothing in requestProducts checks whether a load is already running.

One example with the present lines: the first page has loaded, so pageNumber is 2. The detail screen sends two 101s close together. Both become 102 requests with page=2. Both succeed, page 2 is appended twice through adapter.addItems, and pageNumber goes 2 to 3 to 4. The next load asks for page 4, so page 3 is never shown, and page 2 shows up twice. With the new lines the first 102 sets a loadingMore flag. The second is refused, the single answer appends page 2 once, and pageNumber becomes 3.

The second case is a 101 that starts while a 102 is in flight. Say pageNumber is 3 and a 102 for page 3 is running when a reload begins. Today the 101 answer replaces the adapter and sets pageNumber to 1, and the increment makes it 2. Then the late 102 answer arrives, appendProducts adds page 3's items straight after page 1, and pageNumber becomes 3. Page 2 is skipped, and the next 102 fetches page 3 a second time. Pull-to-refresh is off, so this is rarer, but it can happen through the loading view's retry. In the new code the 101 marks the running 102 as stale with discardLoadMore. Its answer is then dropped whichever side arrives first, so the list holds page 1 and pageNumber is 2.

The third flaw is the unconditional increment. An empty 102 page makes appendProducts call setNoMoreData, yet pageNumber still advances. The detail screen can keep asking, and each empty answer pushes the counter further past the end. If new products appear later, the request asks for a page beyond them. Any other successful id the base class might route here also moves the counter, as the existing comment admits. I want pageNumber to advance only when a page actually put items on screen. So appendProducts will return whether it added any, and only then does the 102 branch increment. The 101 branch sets pageNumber to 2 directly instead of 1 plus the shared increment, and the default branch leaves it alone.

I considered tagging each message with the page it asked for, for example in arg1, and checking it when the answer comes back. That would be the most precise. But the callbacks only receive the message id and the response object, not the Message, so a tag would never reach onRequestSucceeded or onRequestFailed. The state has to live in the activity. Given that, allowing only one 102 at a time is the simplest rule that makes a duplicate page impossible. A queue of pending load-more requests buys nothing, because the refused request would just ask for the page the running one is already fetching.

For the first page I keep a count, pendingFirstPages, rather than a boolean. Two overlapping 101s are harmless on their own, since each answer replaces the adapter. But a boolean would be cleared by the first answer while the second is still out. A 102 could then start, and the late 101 answer would reset pageNumber underneath it. With a count, 102 stays blocked until every outstanding 101 has answered. I also refuse a 102 while adapter is null, because appendProducts dereferences it and there is nothing to append onto.

The in-flight bookkeeping belongs in one place that both callbacks use, so I add a small private finishRequest(messageid). For 101 it lowers the count, never below zero. For 102 it clears loadingMore, and if discardLoadMore is set it clears that too, stops the grid's load-more indicator and reports the result as stale. Both onRequestSucceeded and onRequestFailed call it right after the super call and return early on a stale 102. This also matters for failures. Today a stale 102 that fails with an empty adapter would call showError and cover whatever the reload is showing, and now it changes nothing.

The grid's footer indicator needs care when a 102 is refused. If the refusal comes from onLoadMore because a 101 is pending or the adapter is missing, nobody else will call stopLoadMore, and the footer would spin forever. So the refusal path stops it. The exception is when a live, non-stale 102 is running, since that one will stop the indicator itself when it answers. A stale 102 is dropped without reaching appendProducts, so finishRequest stops the indicator for it. Calling stopLoadMore when the footer is idle should be harmless, but that is probably true of StaggeredGridView rather than something shown here.

What stays the same: the request parameters, the 101 path through showFirstPage, the loading, error and empty views, and the failure branches once a result is not stale. The toast for other ids on codes 1001 and 1002 is untouched. A 102 that returns items is appended exactly as before, and an empty one still calls setNoMoreData and may still show the empty view. The callers that open this screen through an Intent with the "brand" extra are unaffected, because nothing about the extras or the Messenger protocol changes. A 101 from the detail screen still becomes a load-more, and it is simply ignored while another load is running.

Comments have to follow. The class header says onRequestSucceeded advances pageNumber after either id, which is no longer true. The pageNumber doc describes the reset to 1 then increment to 2 trick, which is gone. The switch comment about the increment running for every id disappears with the increment. I also note in BrandDetailHandler that the converted 102 may be ignored, so nobody reading it expects every message to produce a request.

On edge cases: a second empty 102 after the end now asks for the same page again instead of a later one, which is what I want, since the counter points at the first page not yet seen. If a request ever produced no callback at all, the flags would stay set and block further loads. That would already be a broken contract of the request layer, which probably calls exactly one of the two callbacks per execute. The early return on a stale result happens after the super calls, so whatever the base class does on every answer still runs.

A test should pin down several things. Two 102 triggers before any answer send one request with page=2. The single success leaves pageNumber at 3 and the adapter with one copy of the page. A 101 started during a 102 makes that 102's success and its failure both no-ops, and leaves pageNumber at 2 after the 101 succeeds. An empty 102 page leaves pageNumber unchanged. A 102 refused while a 101 is pending still stops the load-more indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's products in a staggered photo wall, fetched 50 per page, newest first. Message
  * id 101 loads page one and replaces the adapter, adding the brand header the first time. Message
- * id 102 appends the page held in pageNumber, and onRequestSucceeded advances pageNumber after
- * either id. The loading view and the grid swap visibility so that only one shows at a time. A
+ * id 102 appends the page held in pageNumber. Only one 102 runs at a time and none runs while a
+ * 101 is pending; a 102 still in flight when a 101 starts is dropped when it answers. pageNumber
+ * advances only when a page actually reaches the screen. The loading view and the grid swap
+ * visibility so that only one shows at a time. A
  * Messenger over BrandDetailHandler lets the product detail screen opened from here ask for the
  * next page, or send back a position to scroll to on resume.
  */
@@ -44,10 +46,25 @@
 
     private BrandInfo brandInfo;
     /**
-     * Next page to request with 102. It is reset to 1 and then incremented to 2 after each
-     * first-page success.
+     * Next page to request with 102. It is set to 2 after each first-page success and advanced
+     * only when an appended page brings items.
      */
     private int pageNumber = 1;
+    /**
+     * Number of 101 requests still in flight. No 102 starts while any is pending, so a late first
+     * page cannot reset pageNumber under a running load-more.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * True while a 102 request is in flight. Only one is allowed at a time, so two requests never
+     * ask for the same pageNumber and append it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a 101 starts while a 102 is still in flight. That 102 belongs to the list being
+     * replaced, so its result is dropped instead of being appended to the new first page.
+     */
+    private boolean discardLoadMore = false;
     /**
      * Receives messages sent back through the Messenger handed to the product detail screen.
      * Request results arrive on the base handler, not this one.
@@ -66,6 +83,23 @@
      * extra is attached as the message's obj; the callbacks in this class do not read it.
      */
     private void requestProducts(int what, Object extra) {
+        if (what == 102) {
+            // A page is appended only onto a loaded first page, and only one at a time; otherwise
+            // two requests would ask for the same pageNumber and add it twice.
+            if (pendingFirstPages > 0 || loadingMore || adapter == null) {
+                // A live 102 stops the indicator when it answers; otherwise nobody else will.
+                if (!loadingMore || discardLoadMore) {
+                    gridView.stopLoadMore();
+                }
+                return;
+            }
+            loadingMore = true;
+        } else if (what == 101) {
+            pendingFirstPages++;
+            if (loadingMore) {
+                discardLoadMore = true;
+            }
+        }
         // The full-screen loading view replaces the grid only while nothing is shown yet. Later
         // loads keep the grid visible and use its own refresh and load-more indicators.
         if (adapter == null || adapter.getCount() == 0) {
@@ -107,20 +141,25 @@
         }
     }
    
-    private void appendProducts(int messageid, Object response) {
+    /**
+     * Returns true when the page added items, which is when pageNumber may move on.
+     */
+    private boolean appendProducts(int messageid, Object response) {
         BrandDetail result = (BrandDetail) response;
-        if (result.items != null && result.items.size() > 0) {
+        boolean added = result.items != null && result.items.size() > 0;
+        if (added) {
             adapter.addItems(result.items);
         }
         gridView.stopLoadMore();
         // An empty or missing page is treated as the end of the list and stops further load-more.
-        if (result.items == null || result.items.size() == 0) {
+        if (!added) {
             gridView.setNoMoreData();
         }
         // Falls back to the empty view only when nothing has been loaded at all.
-        if (adapter.getCount() == 0 && (result.items == null || result.items.size() == 0)) {
+        if (adapter.getCount() == 0 && !added) {
             showEmpty();
         }
+        return added;
     }
    
     private void showLoading() {
@@ -140,9 +179,32 @@
         gridView.setVisibility(View.GONE);
         loadingView.showNoData();
     }
+    /**
+     * Clears the in-flight state of a finished request. Returns false when the result is a 102
+     * made stale by a later 101, which must then change nothing on screen.
+     */
+    private boolean finishRequest(int messageid) {
+        if (messageid == 101) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+        } else if (messageid == 102) {
+            loadingMore = false;
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                gridView.stopLoadMore();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onRequestFailed(int messageid, RequestException er) {
         super.onRequestFailed(messageid, er);
+        if (!finishRequest(messageid)) {
+            return;
+        }
        
         // With nothing on screen, the error view (whose retry calls onRefresh) replaces the grid.
         // Otherwise the loaded items stay and only the running indicator stops.
@@ -167,20 +229,24 @@
     @Override
     protected void onRequestSucceeded(int messageid, Object response) {
         super.onRequestSucceeded(messageid, response);
+        if (!finishRequest(messageid)) {
+            return;
+        }
         switch (messageid) {
         case 101:
             showFirstPage(messageid, response);
-            // Set to 1 here so that the increment below leaves it at 2, the next page to append.
-            pageNumber = 1;
+            // Page 1 is on screen, so page 2 is the next to append.
+            pageNumber = 2;
             break;
         case 102:
-            appendProducts(messageid, response);
+            // An empty page marks the end; asking again must ask for the same page, not skip one.
+            if (appendProducts(messageid, response)) {
+                pageNumber++;
+            }
             break;
         default:
             break;
         }
-        // Runs for every successful id, including ids that the switch ignores.
-        pageNumber++;
        
     }
 
@@ -277,7 +343,8 @@
 
             if (msg.what == 101) {
                 // A 101 from the detail screen asks for more items, so it becomes a 102 load-more,
-                // with the message's obj passed along as extra.
+                // with the message's obj passed along as extra. It is ignored while another load
+                // is running, so repeated requests do not fetch the same page twice.
                 activityRef.get().requestProducts(102, msg.obj);
 
             } else if (msg.what == 100) {
